When a user picks a source line, types a partial quantity and then unticks the line, the typed quantity is lost. Ticking the same line again fills in the whole balance, so a line meant for 5 out of 12 quietly comes back as 12 and can be transferred that way. We want a line that is unticked and ticked again to come back with the partial quantity it had. A quantity on the line at the moment of ticking must still win, a line with no partial quantity must still get its full balance, and nothing may carry over once the selection is cleaned up.

The two hooks that matter are `postUpdateSelectedBean` and `postUpdateDeselectedBean`. The first decides what `trnQty` a picked line gets: a positive quantity already on the bean is kept, and zero or negative falls back to the whole of `balQty`. The second writes `BigDecimal.ZERO` into `trnQty` and reports success. Each is sensible alone, but together they discard what the user typed.

The cause is that zero carries two meanings. The deselect hook uses it for "this line transfers nothing", and the select hook reads it as "nobody entered a quantity". The existing comment in the deselect hook says as much: selecting the line again refills it with `balQty`. After a deselect, the bean no longer holds anything that separates a line the user had cut down to 5 from one never touched.

Take a line with `balQty` 12. The user picks it and gets 12, changes it to 5, unticks it and ticks it again. Under the present lines the untick writes 0, the tick sees 0 and assigns 12. With the new lines the untick still writes 0 but sets 5 aside, and the tick finds 5 and assigns that. If the user never changes the 12, the untick sets nothing aside and the next tick gives 12, exactly as today.

The smallest alternative is to stop zeroing `trnQty` on deselect. The select hook would then keep the old quantity with no extra state. I don't want that, because an unticked line would go on showing a positive quantity, and other code that looks at `trnQty` probably expects zero on a line that isn't picked. The reset is visible behaviour, so it stays, and the memory lives beside the bean instead.

So the action gets a map from line to quantity. I key it by object identity with `IdentityHashMap`. An ordinary `HashMap` would depend on how the bean defines `equals` and `hashCode`, and if either takes in `trnQty`, the key would change under the map, since these hooks modify that very property. Identity also avoids guessing which property is the record key. The price is that a line loaded afresh by a new query is a new object and starts with its full balance, which seems right for a fresh list.

What is worth remembering is only a partial quantity: above zero and below the balance. The whole balance needs no memory because the fallback already yields it, and storing it would pin an old figure if `balQty` on the bean changed later. A quantity above the balance is a different matter. Today a typed 20 on a balance of 12 is kept at selection, and I leave that alone, but after an untick the line comes back with 12 today, and I see no reason to bring the 20 back. The same test for a partial quantity therefore guards both setting aside and bringing back.

Checking a second time at selection isn't redundant. If the bean's balance drops from 12 to 4 while 5 is set aside, the 5 no longer fits, and the line should get 4. With one small helper used in both places, the two ends can't drift apart in what they call partial.

Order of precedence at selection matters. A positive `trnQty` on the bean still comes first, so if 5 is set aside and the user types 7 into the unticked line before ticking it, the line gets 7. Only when the bean holds zero or less does the remembered quantity come into play, and only when that is missing or no longer partial does the balance apply.

The remembered quantity is used up by a successful selection, whichever branch supplied the value. That keeps the rule easy to state: the map describes lines that are currently unticked. It also gives the user a way back to the full balance, namely setting the quantity to 0 before unticking. The deselect hook then finds nothing partial to set aside, no older entry is left, and the next tick gives 12. This is the one habit that changes: unticking and ticking alone no longer resets a partial line to its balance, which is precisely what the task asks for.

I want failures to leave things as they are. In the select hook, the entry is removed only after `setProperty` has succeeded, so an exception doesn't cost the user the quantity. The early return when there is no `destinationBean` comes before any of this and leaves the entry in place too. In the deselect hook, the quantity is read first, the zero is written next, and only then is the entry stored. Should the hook run again on a line already at zero, it stores nothing and leaves the earlier entry alone.

The deselect hook now reads two properties it didn't read before, so null values need thought. Today a line with a null `trnQty` can still be deselected, because the hook only writes. The helper therefore answers false for a null on either side instead of throwing, and such a line is reset as before. The casts to `BigDecimal` and `BigInteger` are the same ones the select hook already makes on these properties, so they add no new assumption about the bean's types.

The map must not outlive the selection. The anonymous selection control already overrides `cleanup` just to call the default, and that is the natural place to empty it. I clear after `super.cleanup()`, so that if the default deselects lines through the hooks on its way, whatever they set aside is dropped as well. It still has to be checked that the framework calls `cleanup` when a transfer finishes; if it didn't, a line transferred in part could offer the same quantity again when ticked, and the beans would be held for as long as the action lives.

Nothing changes for the code that creates the action. The MATIBN view builds it with a document view and a config and installs it on its master block, and the constructor keeps its signature. The map is an instance field, so two open views don't share quantities. It is filled in after the parent constructor returns, like `bundle`; the hooks probably run only on user clicks, well after that. The header comment, the comment above the selection control and the ones inside both hooks describe the old round trip, so they need to follow.

A test should drive the control from `setupSelectionControl` with a context that supplies a destination bean, and pin these cases on a balance of 12. A 5 that is unticked reads 0 and comes back as 5. A 12 comes back as 12, and a 20 comes back as 12. A 7 typed while unticked beats a remembered 5. A 5 set to 0 before unticking comes back as 12. A 5 set aside before the balance falls to 4 gives 4. After `cleanup`, a previously remembered 5 gives 12.

@@ -4,8 +4,8 @@
  * the current location, statusFlg 'E' and a positive balQty, while the transform supports and LOV
  * beans supply display names and pick lists. The selection control returned here forwards each
  * check and update to the private hooks below. Those hooks set a picked line's trnQty and reset it
- * on deselect. The constructor runs postInit, which names the action and sets its security
- * control.
+ * on deselect, setting a partial quantity aside so that picking the line again brings it back. The
+ * constructor runs postInit, which names the action and sets its security control.
  */
 package com.solrolin.app.matibn;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -150,7 +151,7 @@
 
     public SelectionControl setupSelectionControl() {
         // Each override delegates to a private method of this action, so the selection rules live
-        // below; cleanup only calls the default.
+        // below; cleanup also drops the quantities set aside for deselected lines.
         return new DefaultSelectionControl() {
 
             @Override
@@ -176,6 +177,8 @@
             @Override
             public void cleanup() {
                 super.cleanup();
+                // Cleared last, so that anything set aside during the default cleanup goes too.
+                setAsideTrnQtys.clear();
             }
         };
     }
@@ -205,18 +208,20 @@
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             BigDecimal assigningTrnQty;
 
-            // A positive trnQty entered earlier is kept; zero or negative falls back to the whole
-            // balance. For example, trnQty 0 with balQty 12 gives 12, while trnQty 5 stays 5.
+            // A positive trnQty on the line is kept; zero or negative falls back to the quantity
+            // set aside when the line was deselected, or else to the whole balance. For example,
+            // trnQty 0 with balQty 12 gives 12, or 5 if 5 was set aside, while trnQty 7 stays 7.
             if (trnQty.compareTo(BigDecimal.ZERO) > 0) {
                 assigningTrnQty = trnQty;
             } else {
-                // BigDecimal(BigInteger) keeps the balance exactly, with scale 0.
-                assigningTrnQty = new BigDecimal(balQty);
+                assigningTrnQty = getRefillTrnQty(selectedBeanToPostUpdate, balQty);
             }
 
             // The chosen quantity is written back onto the same selected bean before success is
             // reported.
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);
+            // The line holds its quantity again, so whatever was set aside for it is used up.
+            setAsideTrnQtys.remove(selectedBeanToPostUpdate);
             return true;
         } catch (Throwable t) {
             LOG.error("error post updating selected bean", t);
@@ -224,12 +229,47 @@
         return false;
     }
 
+    /**
+     * Returns the quantity for a picked line that carries none of its own: the partial quantity
+     * set aside when it was deselected, if that still fits the balance, or else the whole balance.
+     */
+    private BigDecimal getRefillTrnQty(Object bean, BigInteger balQty) {
+        BigDecimal setAsideTrnQty = setAsideTrnQtys.get(bean);
+        if (isPartialTrnQty(setAsideTrnQty, balQty)) {
+            return setAsideTrnQty;
+        }
+        // BigDecimal(BigInteger) keeps the balance exactly, with scale 0.
+        return new BigDecimal(balQty);
+    }
+
+    /**
+     * Tells whether trnQty lies strictly between zero and balQty. A missing value on either side
+     * is not partial.
+     */
+    private boolean isPartialTrnQty(BigDecimal trnQty, BigInteger balQty) {
+        if (trnQty == null || balQty == null) {
+            return false;
+        }
+        return trnQty.compareTo(BigDecimal.ZERO) > 0
+                && trnQty.compareTo(new BigDecimal(balQty)) < 0;
+    }
+
     // control point after bean is deselected
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
+            // Both quantities are read before the reset below wipes trnQty.
+            BigInteger balQty = (BigInteger) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_BAL_QTY);
+            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+
             // postUpdateSelectedBean treats zero as not entered, so selecting this line again
-            // refills it with balQty.
+            // refills it with the quantity set aside here, or with balQty if there is none.
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+
+            // The whole balance is refilled anyway, and a quantity above it is not worth bringing
+            // back, so only a partial quantity is set aside.
+            if (isPartialTrnQty(trnQty, balQty)) {
+                setAsideTrnQtys.put(deselectedBeanToPostUpdate, trnQty);
+            }
             return true;
         } catch (Throwable t) {
             LOG.error("error post updating deselected bean", t);
@@ -268,6 +308,12 @@
      */
     private static final String PROPERTY_BAL_QTY = "balQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
+    /**
+     * Partial quantities of deselected lines, kept until the line is selected again or the
+     * selection is cleaned up. Lines are told apart by identity, since the hooks change trnQty on
+     * the very beans used as keys.
+     */
+    private final Map<Object, BigDecimal> setAsideTrnQtys = new IdentityHashMap<Object, BigDecimal>();
 
     public TransferFromMatirbAction(View compoundView, Properties clientConfig) {
         // Passes the transfer bean class, its query thread class and the two codes to the parent
